An interest can arrive from the server with an empty or missing image_url and still carry a usable picture link in interest_image or large_image. getImageUrl ignores those two, so the caller gets nothing to load and the interest appears without a picture although one was sent. When image_url has no text, getImageUrl should give the link from interest_image, or failing that from large_image. Only complete http or https links count, because a bare file name or path would not load. An image_url that has text must come back untouched, and with no usable link the result stays as it is today.

The class holds three image values from the JSON: interestImage, largeImage and imageUrl. Only imageUrl has a getter, and that getter returns the field exactly as parsed. The comment above the field says outright that the other two are read only by equals, hashCode and toString. So if image_url is absent, null or empty, the object may be holding a good link and has no way of handing it over. The answer the getter gives is then wrong for the question a caller is really asking, which is where this interest's picture can be loaded from.

Take an item with image_url "" and interest_image "https://img.example/a.png". Under the present lines getImageUrl returns "", and the picture is lost. Under the new lines the blank imageUrl is passed over, interestImage is recognised as a full link, and "https://img.example/a.png" comes back. If interest_image were "a.png" and large_image "https://img.example/big.png", today's result is again "", while the new one is the large link, because "a.png" does not start with a web scheme.

I could add getters for interestImage and largeImage and let each screen choose. That spreads one rule over every caller and leaves existing callers broken until each is changed. EditInterestFragment already loops over the items from getData, and it probably takes the picture from getImageUrl, though that still has to be checked. Keeping the choice inside the getter means such callers benefit with the same signature. Copying a fallback into the imageUrl field is worse still, since the class has no setters and the field would stop reflecting what the JSON carried.

The fallback has to be choosy. The names interest_image and image_url suggest that the first may sometimes be a stored file name and the second the complete address built from it, but that is only an inference. Returning a bare name would swap an honest empty result for something that looks like a link and fails on loading. I therefore accept a fallback only when it begins with http:// or https://, compared without regard to case. I do not try to build a full address from a path, because nothing in this class knows the base address.

For the order I take interestImage before largeImage. The large one is probably the heavier download, and interests are shown several at a time, so the ordinary picture is the better first choice. largeImage is still far better than no picture, so it stays as the second resort. When neither qualifies, the getter returns imageUrl itself: null stays null and "" stays "", so a caller that shows a placeholder for either value keeps working as it does now.

An imageUrl with any visible text wins, whatever it looks like. I deliberately do not apply the scheme test to it, because a caller may already handle a relative value there, and changing that result is not part of this problem. A value made only of spaces counts as blank, since it cannot be loaded either; without a usable fallback it is still returned as parsed. A fallback with a leading space fails the scheme test and is skipped, which is acceptable because I would rather not start cleaning up values here.

The fallback lives only in the getter, so the parsed fields keep their values. Two items can therefore give the same picture link and still differ in their raw fields, and the comment on imageUrl should say that equality, hashing and toString go by the parsed value. The comments need care as well: the file header says the fields without getters serve only those three methods, and the note on imageUrl says the same of the two image fields. Both statements become false and have to be rewritten, and the two fallback fields deserve a short word on their new role.

A test can parse small JSON objects with Gson and check the getter. It should pin down that a filled image_url wins over both others, that a missing, null, empty or all-space image_url yields interest_image, and that a bare file name there leads on to large_image. It should also cover an upper-case scheme such as HTTPS://, and the case with no usable link, where null and "" must each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable interest as Gson reads it from JSON: an id, a name, image links, audit
  * timestamps and a numeric selection marker. Four getters expose the id, image URL, name and
- * marker. The other fields serve only equality, hashing and toString. With no setters, nothing in
+ * marker. The image URL getter falls back to the other two image links when image_url is blank.
+ * The remaining fields serve only equality, hashing and toString. With no setters, nothing in
  * this class changes the marker after parsing, so it always reflects what the JSON carried.
  */
 package app.model2;
@@ -19,6 +20,7 @@
     @com.google.gson.annotations.SerializedName("id")
     private int id;
 
+    /** First fallback of getImageUrl, used only when it holds a full web link. */
     @com.google.gson.annotations.SerializedName("interest_image")
     private String interestImage;
 
@@ -28,14 +30,16 @@
     @com.google.gson.annotations.SerializedName("is_selected")
     private int isSelected;
 
+    /** Second fallback of getImageUrl, under the same condition as interestImage. */
     @com.google.gson.annotations.SerializedName("large_image")
     private String largeImage;
 
     @com.google.gson.annotations.SerializedName("updated_at")
     private String updatedAt;
     /**
-     * This is the only one of the three image fields with a getter. interestImage and largeImage
-     * are read only by equals, hashCode and toString.
+     * Preferred source of getImageUrl. When it is blank, the getter turns to interestImage and
+     * then to largeImage. equals, hashCode and toString always use the value parsed here, never
+     * the fallback.
      */
     @com.google.gson.annotations.SerializedName("image_url")
     private String imageUrl;
@@ -44,8 +48,33 @@
         return id;
     }
 
+    /**
+     * Returns image_url when it has text. Otherwise returns interestImage, then largeImage, taking
+     * only a value that is a full web link, since a bare file name or path cannot be loaded as it
+     * stands. With no usable link at all, image_url is returned exactly as parsed.
+     */
     public final String getImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (isWebLink(interestImage)) {
+            return interestImage;
+        }
+        if (isWebLink(largeImage)) {
+            return largeImage;
+        }
         return imageUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Ignores case, because the scheme of a link may be written either way. */
+    private static boolean isWebLink(String text) {
+        return text != null
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public final String getInterestName() {
